A data object's value can only be read or filled by code that already knows its type, because every type has its own getter and setter and the wrong one throws. Only URLs can be had as a string. Code that handles values as plain text, such as a form or an export, has to repeat a branch over all types and invent its own formats. We want to read and set any data object's value as text, in one documented form per type, with a DataFormatException for text or list items that do not fit. The existing typed accessors must behave as before.

A data object carries one typed value, and each type has its own field with its own accessors. setDate stores into dateValue, setNumber into numberValue, setURL into urlValue, setItemList into itemListValue. That strictness is useful, since a value set as one type cannot leak out as another. The cost falls on callers that do not care about the type: to show or fill a value they must ask getType first and then pick the matching method themselves.

The only help with text today is getUrlAsString, which gives a URL as a string or null if no URL is set. Nothing comparable exists for a date, a number or an item list, and nothing turns a string back into any of them. Each caller working with text therefore picks its own date pattern and list separator, and two callers that choose differently cannot read each other's output. The object knows its type, so it is the right place to settle the formats once.

I add two public methods, getValueAsString and setValueAsString, each a switch over type. They sit near the top of the accessors because they are independent of type. Both go through the existing typed methods, so the switch only chooses a method and converts. Text, email and XML are already strings and pass straight to their setters. Only dates, numbers, URLs and item lists need real conversion.

One alternative is a public string pair per type, following getUrlAsString. I decide against it because the caller would still have to branch on the type, which is the very problem. It would also raise an awkward ordering question: a number setter called on a text object would complain about unreadable digits before anyone noticed the wrong type. With private converters reached only from the switch, the type is settled before any parsing starts.

Another alternative is to replace the separate fields with a single Object value. That would make generic access trivial, but the class is Serializable and its fields make up the serialized form, so saved objects could lose their values. I leave the fields alone and add only static constants and methods. With the serial version UID declared explicitly, the new methods do not affect reading older data.

For dates I use an ISO-8601 instant in UTC. It does not depend on the locale or default time zone of the machine, unlike Date.toString. A Date holding 1500 milliseconds after the epoch reads as 1970-01-01T00:00:01.500Z and parses back to the same Date. Digits finer than a millisecond are dropped on the way in, because Date cannot hold them. I format through getTime and Instant.ofEpochMilli, since java.sql.Date is a Date whose toInstant throws.

Parsing a date can fail in two ways. Text that is not an instant gives DateTimeParseException, and a syntactically valid instant far beyond what a Date can represent makes Date.from throw IllegalArgumentException. Both mean the same to the caller, so both become DataFormatException, the checked way this class already reports a bad value. The message carries the type and the offending text, which is what someone filling in a form needs.

For numbers, setNumber keeps any Number subclass as given, so reading uses that object's own toString. Parsing has to pick one class, and BigDecimal keeps every digit. Take a number object on which a caller has run setNumber(42): getNumber still returns 42 as an Integer, and the text form is 42. After setValueAsString with 42.50 surrounded by spaces, getNumber returns a BigDecimal and the text reads 42.50, trailing zero included. Today that caller must trim, parse and convert the error itself.

The class of the number is therefore not preserved by a round trip through text: an Integer 42 comes back as a BigDecimal 42, and the two are not equal under equals. I accept that, as a string carries no class, and the method comment says so. A Double that is NaN also has a text form that BigDecimal refuses, so reading it back raises DataFormatException instead of producing some other number.

Item lists need a separator, and one item per line is the natural choice, because a multi-line text field produces exactly that. Browsers commonly send a carriage return with each line feed, so I split on either character. The text red, CRLF, green, LF, LF, blue gives the three items red, green and blue, and reads back with single line feeds between them. StringUtils.split treats adjacent separators as one, so empty lines never become items. I wrap the result in an ArrayList so callers can still add to the list getItemList returns.

Some items cannot live on a line: null, an empty string, or a string that itself contains a line break. Joining them blindly would produce text that reads back as a different list, which is a quiet way to lose data. joinItems throws DataFormatException for these instead. The typed getItemList stays available for such lists and still returns the stored reference, so nothing that works now becomes unreachable.

Missing values need a rule too. Null text clears the value, and for numbers, dates and URLs blank text does the same, since an empty form field means no entry there. Text and email values are kept exactly as given, so an empty string stays an empty string. For lists, null means no list while empty text means an empty list, which lets both states survive a round trip. XML goes through setXMLValue, whose rules still hold: a schema must be present first, and surrounding spaces are stripped.

The default branch of both switches throws DataFormatException naming the type. Seven types have accessors here, and if the enumeration ever gains another, failing loudly is better than returning null, which would look like an unset value. I keep the two methods on this class and leave the DataObject interface as it is, because other implementations may exist and would stop compiling. Whether the interface should offer them as well still has to be decided separately.

Tests should pin the round trip for each of the seven types, with the exact date text for a known millisecond value and with CRLF input for a list. They should check that malformed numbers, dates and URLs raise DataFormatException and leave the earlier value in place, which holds because conversion finishes before the setter runs. They should cover clearing with null and blank text, an XML object without a schema, and a list item containing a line break. Callers already rely on setText failing on a number object, and that should stay covered.

@@ -4,7 +4,13 @@
 import com.ralnoro.workflow.framework.client.DataObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +21,9 @@
  * A DataObject.Id does not have to be a GUID. It could be a user name or other
  * string. A data object holds a single typed value and may be linked to a
  * task. Note this is not thread safe.
+ * <p>
+ * The value can be used through the accessors of its own type, or as text
+ * through getValueAsString and setValueAsString, which work for every type.
  */
 public class TaskDataObject extends WorkflowCommonObject implements DataObject,
 		Serializable {
@@ -38,6 +47,14 @@
 	 * Exception message.
 	 */
 	private static final String EXPECTED_TYPE = "ExpectedType: ";
+	/**
+	 * Exception message.
+	 */
+	private static final String UNREADABLE_TEXT = " value can not be read from text: ";
+	/**
+	 * Characters that separate the items in the text form of an item list.
+	 */
+	private static final String LINE_BREAKS = "\r\n";
 
 	/**
 	 * The type of the data item.
@@ -162,6 +179,73 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Gives the value as text, whatever its type. Dates are ISO-8601 instants
+	 * in UTC and item lists have one item per line.
+	 * 
+	 * @return the text form of the value, or null if no value is set.
+	 * @throws DataFormatException if the value has no text form
+	 */
+	public String getValueAsString() throws DataFormatException {
+		switch (type) {
+		case TEXT:
+			return getText();
+		case EMAIL:
+			return getEmail();
+		case XML_OBJECT:
+			return getXMLValue();
+		case URL:
+			return getUrlAsString();
+		case NUMBER:
+			Number number = getNumber();
+			return (null == number) ? null : number.toString();
+		case DATE:
+			return formatDate(getDate());
+		case ITEM_LIST:
+			return joinItems(getItemList());
+		default:
+			throw new DataFormatException("No text form for type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the value from the form that getValueAsString gives. Numbers are
+	 * stored as BigDecimal. An XML object still needs its schema set first.
+	 * 
+	 * @param text
+	 *            the text form of the value. Null clears the value, and so does
+	 *            blank text for a number, date or URL.
+	 * @throws DataFormatException if the text does not fit the type; the
+	 *             earlier value is then kept
+	 */
+	public void setValueAsString(String text) throws DataFormatException {
+		switch (type) {
+		case TEXT:
+			setText(text);
+			break;
+		case EMAIL:
+			setEmail(text);
+			break;
+		case XML_OBJECT:
+			setXMLValue(text);
+			break;
+		case URL:
+			setURL(parseUrl(text));
+			break;
+		case NUMBER:
+			setNumber(parseNumber(text));
+			break;
+		case DATE:
+			setDate(parseDate(text));
+			break;
+		case ITEM_LIST:
+			setItemList(splitItems(text));
+			break;
+		default:
+			throw new DataFormatException("No text form for type: " + type);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -181,6 +265,24 @@
 		this.dateValue = dValue;
 	}
 
+	/**
+	 * @param text an ISO-8601 instant in UTC, such as 2024-03-01T10:15:30Z
+	 * @return the date to the millisecond, or null if the text is blank
+	 */
+	private static Date parseDate(String text) throws DataFormatException {
+		String trimmed = StringUtils.trimToNull(text);
+		if (null == trimmed) {
+			return null;
+		}
+		try {
+			return Date.from(Instant.parse(trimmed));
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			// The second one means an instant outside the range of Date.
+			throw new DataFormatException(DataObject.ObjectType.DATE
+					+ TaskDataObject.UNREADABLE_TEXT + text);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -198,6 +300,15 @@
 		return dateValue;
 	}
 
+	/**
+	 * @param date the date to write, may be null
+	 * @return the date as an ISO-8601 instant in UTC, or null
+	 */
+	private static String formatDate(Date date) {
+		// Date.toInstant() is avoided because java.sql.Date does not support it.
+		return (null == date) ? null : Instant.ofEpochMilli(date.getTime()).toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -216,6 +327,23 @@
 		this.numberValue = doubValue;
 	}
 
+	/**
+	 * @param text a decimal number, independent of any locale
+	 * @return the number with all its digits, or null if the text is blank
+	 */
+	private static Number parseNumber(String text) throws DataFormatException {
+		String trimmed = StringUtils.trimToNull(text);
+		if (null == trimmed) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new DataFormatException(DataObject.ObjectType.NUMBER
+					+ TaskDataObject.UNREADABLE_TEXT + text);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -308,6 +436,23 @@
 		this.urlValue = url;
 	}
 
+	/**
+	 * @param text an absolute URL
+	 * @return the URL, or null if the text is blank
+	 */
+	private static URL parseUrl(String text) throws DataFormatException {
+		String trimmed = StringUtils.trimToNull(text);
+		if (null == trimmed) {
+			return null;
+		}
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new DataFormatException(DataObject.ObjectType.URL
+					+ TaskDataObject.UNREADABLE_TEXT + text);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -324,6 +469,8 @@
 	}
 
 	/**
+	 * This is also the text form that getValueAsString gives for a URL.
+	 * 
 	 * @return the URL value as a string, or null if no URL is set.
 	 * @throws DataFormatException if this is not a URL data object
 	 */
@@ -395,6 +542,18 @@
 		this.itemListValue = list;
 	}
 
+	/**
+	 * @param text one item per line; empty lines are skipped
+	 * @return a modifiable list of the items, or null if the text is null
+	 */
+	private static List<String> splitItems(String text) {
+		if (null == text) {
+			return null;
+		}
+		return new ArrayList<String>(Arrays.asList(
+				StringUtils.split(text, TaskDataObject.LINE_BREAKS)));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -408,6 +567,30 @@
 					+ TaskDataObject.ACTUAL_TYPE + type);
 		}
 		return itemListValue;
+	}
+
+	/**
+	 * @param items the items to write, may be null
+	 * @return the items with one on each line, or null if there is no list
+	 */
+	private static String joinItems(List<String> items) throws DataFormatException {
+		if (null == items) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			// Such an item would be lost or split in two when the text is read back.
+			if (StringUtils.isEmpty(item)
+					|| StringUtils.indexOfAny(item, TaskDataObject.LINE_BREAKS) >= 0) {
+				throw new DataFormatException(
+						"Item can not be written on a line of its own: " + item);
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item);
+		}
+		return text.toString();
 	}
 
 	/*
